In the deposit limit history filter, a user who has picked a limit period cannot go back to seeing changes for all periods, because the selector offers only single periods. The selector should also offer All, so that the filter can be cleared.

onTypeSelectorViewClick opens pickOne with DepositLimitPeriodEnum.values().toList(), and its callback assigns the picked value to period. Every entry in that list is a real period, so once the user picks one, this dialog can never set period back to null. The label code in showPeriod already treats null as a valid state and shows the usco_transactionHistoryPage_all text for it. The state therefore exists and has a name, but the dialog gives no way to return to it.

The direct solution is to put an All entry at the top of the dialog. I could pass a list with a null element to pickOne, but null as the current value probably means that nothing is selected there, and its type parameter may not accept null at all. A small private data class, PeriodChoice, wraps the nullable period and avoids both questions. Clearing the filter when the user picks the same period again would need no extra entry, but nobody would discover it, and it would change what that pick does today.

The All entry should read exactly like the All label on the selector, so I move the name lookup out of showPeriod into periodName and use it in both places. I take the current choice from the choices list itself, so marking it works whether the dialog compares by equality or by identity. The comment about the next load also has to cover All, for which the type is null. The layout binding calls onTypeSelectorViewClick without arguments, and that signature stays as it is.

Suppose period is the first enum value. Today the dialog offers only the enum values, and any pick leaves period non-null. With the new entry, picking All sets period to null, and the label reads the item-type text, a colon and the All text. If period is null when the dialog opens, null is passed as the current value today, whereas the All entry will be passed instead. A test should pin down that All comes first, that picking it after a period restores the All label, and that picking a period still stores that period.

@@ -58,11 +58,15 @@
     /** Opens or closes the filter. */
     fun onFilterHeaderClick() = toggleFilter(binding.filterContentLayout, binding.dropDownImageView)
 
-    /** Picks the limit period to filter by. */
+    /** Picks the limit period to filter by, or All to clear the filter. */
     fun onTypeSelectorViewClick() {
-        pickOne(getStringByKey(R.string.usco_limitHistoryPage_item_type), DepositLimitPeriodEnum.values().toList(), period, { getStringByKey(it.titleRes) }) {
-            // The rows already shown stay until the next load, which sends this period's type.
-            period = it
+        // All comes first and stands for no period.
+        val choices = listOf(PeriodChoice(null)) + DepositLimitPeriodEnum.values().map { PeriodChoice(it) }
+        val current = choices.first { it.period == period }
+        pickOne(getStringByKey(R.string.usco_limitHistoryPage_item_type), choices, current, { periodName(it.period) }) {
+            // The rows already shown stay until the next load, which sends this period's type, or
+            // null for All.
+            period = it.period
             showPeriod()
         }
     }
@@ -82,7 +86,13 @@
     private fun showPeriod() {
         // Example: with no period picked, the label reads the item-type text, a colon, then the
         // All text.
-        val name = period?.let { getStringByKey(it.titleRes) } ?: getStringByKey(R.string.usco_transactionHistoryPage_all)
-        binding.typeSelectorView.showText("${getStringByKey(R.string.usco_limitHistoryPage_item_type)}: $name")
+        binding.typeSelectorView.showText("${getStringByKey(R.string.usco_limitHistoryPage_item_type)}: ${periodName(period)}")
     }
+
+    /** The title of the period, or the All text for null. */
+    private fun periodName(period: DepositLimitPeriodEnum?) =
+        period?.let { getStringByKey(it.titleRes) } ?: getStringByKey(R.string.usco_transactionHistoryPage_all)
+
+    /** An entry of the period selector; a null period is the All entry. */
+    private data class PeriodChoice(val period: DepositLimitPeriodEnum?)
 }
